On Android 15 and later, the sections menu only adjusts to the system bars while there is a status bar inset. Once the placeholder has been shown, it keeps its old height if the status bar later goes away, leaving an empty strip above the menu. In a window with no top inset but a navigation bar at the side, the side insets are ignored and content can sit under that bar. Side insets also overwrite any side padding the layout has of its own. The spacing should always match the current insets, on top of the layout's own padding, and return to the layout's own values when the insets are gone.

The insets listener does all of its work inside one condition, `insets.top > 0`. When that holds, it shows the `status_bar_fallback` view, gives it the height of the top inset and writes the left and right insets into the padding of the root view. When it does not hold, the listener changes nothing and still returns `WindowInsetsCompat.CONSUMED`. The comment above it states this outright: a zero top inset leaves the layout untouched.

That would be fine if insets arrived once per view, but they don't. The system dispatches them again whenever the bars or the window change while the same view is alive, for example when the status bar is hidden or when the window moves in split screen without the activity being recreated. "Untouched" then means "as the previous pass left it", which is not the same as "as the layout defines it". The listener has a way to turn the spacing on and none to turn it off.

A concrete sequence shows it. Say the first pass brings a top inset of 63 and side insets of 0. The present lines make the placeholder visible at 63 px. The next pass brings a top inset of 0 because the status bar is gone. The present lines skip the whole block, so the placeholder stays visible at 63 px and the menu sits under an empty strip. With the new lines, the second pass writes back the height and the visibility that the placeholder had before any insets arrived, and the strip disappears.

The second fault comes from tying the sides to the top. Take a window whose first pass has a top inset of 0 and a right inset of 126, which can happen when the window doesn't touch the top of the screen and the navigation bar is on the right. The present lines leave the right padding alone, and since the insets are returned as consumed, no child gets a chance to react either. The new lines set the right padding to 126 plus whatever the layout asks for, whether or not there is a status bar.

The third fault is smaller and sits in the same `setPadding` call. It passes `insets.left` and `insets.right` as the whole side padding, so any side padding the layout declares is lost as soon as a top inset exists. If the layout had 16 px on each side and the side insets were 0, the root would end up with 0 px. Whether the layout declares such padding today still has to be checked. If it does, portrait screens will now keep it, which is a visible difference and the one the task asks for. If it doesn't, the ordinary portrait result is the same as now.

To undo a pass I need to know what the layout looked like beforehand, so I read those values once, before the listener is registered: the left and right padding of the root, and the visibility and height of the placeholder. They go into a small private holder, `LayoutDefaults`. Every pass then computes from these defaults and the current insets only. That also prevents accumulation: adding the inset to the live `paddingLeft` would turn 48 into 96 on a second identical pass, while adding it to the stored value gives 48 each time.

The obvious shorter fix is an `else` branch that sets the placeholder to `View.GONE` and the side padding to zero. I prefer not to do that, because it guesses at what the layout declares. A zero top inset on the very first pass currently leaves the placeholder exactly as inflated, and restoring the recorded visibility and height keeps that true. It also doesn't help with the sides, which must follow their own insets even when the top is zero.

Another option is to stop returning `CONSUMED` and let the children deal with insets themselves. That would change what the toolbar and the Compose content receive, and either of them might then add spacing of its own on top of ours. The listener's contract towards its children isn't the fault here, so I keep the return value as it is. I leave the bottom inset alone for the same reason: the comment says the bottom padding is deliberately kept, and the activity around this fragment probably has its own arrangement at the bottom edge.

I split the work into two helpers because the two rules are now independent. `applyStatusBarInset` chooses between the top inset and the recorded defaults for the placeholder, with the same `insets.top > 0` comparison as today. `applySideInsets` has no condition at all, since adding an inset of 0 already yields the layout's own padding. The top and bottom padding are still read from the view at the time of the call, so those two sides behave as they do now.

One detail moves in time. The placeholder is now looked up when the view is created on Android 15 and later, instead of inside a pass with a status bar. The present code already needs that view as soon as the top inset is positive, which is the normal case on a phone, so I see no new requirement in practice. The lookup stays inside the version check, so older systems run none of this.

The helpers take the `Insets` type from `androidx.core.graphics`, which is what `getInsets` on `WindowInsetsCompat` returns, so one import is needed and no new library. The header comment and the example above the listener must change as well. The first mentions only the placeholder, and the second promises that a zero top inset changes nothing, which would no longer be true.

A test should dispatch several insets in a row to one view. After 63 on top, the placeholder should be visible and 63 px tall; after 0 on top, it should have its inflated visibility and height again. A pass with 0 on top and 126 on the right should give a right padding of the layout's own value plus 126, and repeating it should give the same number. A final pass with all zeros should leave the side padding as inflated.

@@ -3,7 +3,8 @@
  * the fragment arguments. Each tapped section is opened through NewsNavigation.openLink, with the
  * hosting activity as the link handler, and is reported as a sections-menu click. A screen-info
  * event is sent every time the fragment starts. On Android 15 and later, the fragment also sizes a
- * status bar placeholder from the system bar insets.
+ * status bar placeholder and pads its sides from the system bar insets. Both follow every change
+ * of the insets and go back to the layout's own values when the insets are gone.
  */
 package com.pritefen.supermenu.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,17 @@
 class NewsSectionsListFragment : Fragment(R.layout.news_layout_entry) {
 
     companion object
+
+    /**
+     * What the layout itself asks for, read once before any insets are applied. Every insets pass
+     * starts from these values, so nothing from an earlier pass is left behind or added twice.
+     */
+    private class LayoutDefaults(view: View, statusBarFallbackView: View) {
+        val paddingLeft: Int = view.paddingLeft
+        val paddingRight: Int = view.paddingRight
+        val fallbackVisibility: Int = statusBarFallbackView.visibility
+        val fallbackHeight: Int = statusBarFallbackView.layoutParams.height
+    }
 
     private fun trackSectionClick(sectionKey: String) {
         val attrs = hashMapOf<String, Any?>(
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Shows the placeholder as tall as the status bar, or puts it back to its layout state when
+     * there is no status bar inset.
+     */
+    private fun applyStatusBarInset(statusBarFallbackView: View, insets: Insets, defaults: LayoutDefaults) {
+        val hasStatusBar = insets.top > 0
+
+        val lp = statusBarFallbackView.layoutParams
+        lp.height = if (hasStatusBar) insets.top else defaults.fallbackHeight
+        statusBarFallbackView.layoutParams = lp
+        statusBarFallbackView.visibility = if (hasStatusBar) View.VISIBLE else defaults.fallbackVisibility
+    }
+
+    /**
+     * Adds the side insets to the layout's own side padding. The top and bottom padding are kept.
+     */
+    private fun applySideInsets(view: View, insets: Insets, defaults: LayoutDefaults) {
+        view.setPadding(
+            defaults.paddingLeft + insets.left,
+            view.paddingTop,
+            defaults.paddingRight + insets.right,
+            view.paddingBottom
+        )
+    }
+
     private fun trackScreenInfo() {
 
         val trackMap = hashMapOf(
@@ -95,21 +133,18 @@
 
         // Make layout fit the infamous edge-to-edge mode for Android 15
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Example: a 63 px top inset shows the fallback view at 63 px tall and takes the left
-            // and right padding from the side insets, keeping the top and bottom padding. A zero
-            // top inset leaves the layout untouched. Returning CONSUMED keeps the insets from
-            // reaching child views.
+            val statusBarFallbackView = view.findViewById<View>(R.id.status_bar_fallback)
+            val defaults = LayoutDefaults(view, statusBarFallbackView)
+
+            // Insets can arrive many times for one view. Example: a 63 px top inset shows the
+            // fallback view at 63 px tall, and a later zero top inset gives it back its layout
+            // height and visibility. The side insets are applied whether or not there is a top
+            // inset. Returning CONSUMED keeps the insets from reaching child views.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                if (insets.top > 0) {
-                    val statusBarFallbackView = v.findViewById<View>(R.id.status_bar_fallback)
-                    statusBarFallbackView.visibility = View.VISIBLE
-                    val lp = statusBarFallbackView.layoutParams
-                    lp.height = insets.top
-                    statusBarFallbackView.layoutParams = lp
-                    v.setPadding(insets.left, v.paddingTop, insets.right, v.paddingBottom)
-                }
+                applyStatusBarInset(statusBarFallbackView, insets, defaults)
+                applySideInsets(v, insets, defaults)
 
                 WindowInsetsCompat.CONSUMED
             }
